The window helper reports insets to the PopupCallback in the middle of a transition, not after it. In exitImmersive the callback fires before the status bar is hidden. Every path also reads the top inset and the navigation state right after changing window flags, before the window has laid itself out again. Callers therefore get values that describe the old window. The callback should fire once the window has settled after the change, so what it reports matches what the user sees. A report for an activity that is already finishing should be dropped. Callers must accept that the result now arrives later, not before the call returns.

Today every transition method other than restoreWindow and resetWindow changes window state and then builds the WindowInsets2 at once, on the same call stack. enterFullscreen switches immersive off through StatusBarUtil, calls setLayoutFlags, and calls notifyResult straight away. notifyResult asks the subclass for getTopInset and isNavBarHidden right then. exitFullscreen does the same through applyInsets. It also reads getTopInset once more as an argument, so the top inset is read twice, both times before anything has been laid out.

exitImmersive has the clearest form of the problem. It calls notifyResult first and only then decides whether to call StatusBarUtil.hideStatusBar. The existing comment even says the callback gets its insets before the bar is hidden. So a listener can be told the status bar area is present in the same call that removes it.

The deeper cause is timing. Changing immersive and status bar flags probably only asks for a new layout; the decor view applies it on the next traversal. Subclass implementations of getTopInset very likely read something that depends on the window as it is laid out, such as the window's insets or cutout. Read synchronously, those values belong to the state before the change. Several notch handlers build on this class, so the stale read affects every one of them that relies on the base reporting.

I want one rule: reporting waits until the window has applied the change, and it is the last step of each transition. The simplest hook that fits is the decor view's message queue. I add a small private static helper, runAfterLayout. It takes the decor view through Window.peekDecorView and posts the reporting task to it. The flag changes schedule a traversal first. That traversal probably runs ahead of a normal message posted afterwards, so the task should see the laid-out window. If there is no decor view yet, nothing has been laid out and there is nothing to wait for, so the task runs at once. That keeps today's synchronous behaviour for a window without content.

I considered a global layout listener on the view tree observer. But it fires only if a layout actually happens. When a transition changes nothing visible, such as exiting a mode the window was never in, the callback would never arrive. A posted runnable always runs, so a caller never waits forever. I also considered re-reading values inside StatusBarUtil, but that utility lives elsewhere and only the restore path hands it the callback.

notifyResult keeps its early check for a null callback, so nothing is scheduled when nobody listens. Inside the posted task it builds the WindowInsets2 exactly as before. The setLayoutFlags call stays between the two reads so the call order matches today. The second null check inside the old block was redundant, so the task just calls onResult. Because the task can now run after the caller has moved on, it first checks activity.isFinishing() and drops the report for an activity that is going away. A listener that touches views of a closing screen is what the deferral would otherwise expose. The check also applies when the task runs at once without a decor view, so the rule is the same in both paths.

applyInsets keeps its public signature. Subclasses such as the Pie helper probably call it directly, so it must keep compiling and keep storing the passed topInset in leftInset. Its body moves into a private deliverInsets method, and applyInsets now posts that through runAfterLayout. deliverInsets keeps the trackEvent calls where they were. The first two sit inside the callback branch and the last one runs regardless. The finishing check joins the callback condition there.

exitFullscreen needs one extra step. Passing getTopInset(window) to applyInsets as it stands would read the argument synchronously while the rest is read after layout. That keeps the stale value in leftInset and makes it disagree with topInset. Instead exitFullscreen posts its own task, which reads getTopInset and calls deliverInsets directly, so both reads happen after layout and agree. Calling applyInsets from inside that task would post twice for no gain. The comment there still says the value lands in leftInset while topInset is read again; I keep that and add that both reads now happen after layout.

exitImmersive is reordered. The immersive flag is cleared, the layout flags are set, the status bar is hidden if the subclass says the navigation area is hidden, and only then is notifyResult called. Its comment described the old order and has to change. The isNavBarHidden check now runs before the reporting reads instead of after them, which is harmless since it reads state and changes nothing. The class header comment also needs a sentence saying when the reads happen and that finishing activities get no report.

enterImmersive needs no change. It delegates to enterFullscreen, and its comment about behaving exactly like enterFullscreen, including the callback, stays true. resetWindow and restoreWindow are unaffected, because the restore path gives its callback to StatusBarUtil and never goes through this reporting.

Some callers will notice, and I accept that. DefaultNotchHandler and ReflectiveNotchHandler implement enterFullscreen by calling super.exitFullscreen, so their callbacks now arrive a message later. FeatureNotchHandler's exitImmersive calls super.exitImmersive and inherits both the new order and the deferral. A caller that reads a value its callback stored, right after enterFullscreen returns, will now find it unset until the looper runs. The task states this as part of the contract. The callback still runs on the main thread, because the decor view's handler is the UI thread, so listeners that touch views stay safe.

Two examples make the difference concrete. Take exitImmersive on a subclass whose isNavBarHidden is true and whose getTopInset reports, say, 0 while the bar is shown in immersive layout and 75 once the window settles. Today the listener gets topInset 0 and hidden true, and the bar is hidden only afterwards. After the change the bar is hidden first, and the report is built after the traversal, giving topInset 75 and hidden true. Now take exitFullscreen on the same assumptions. Today the argument read and the inner read both happen before layout, giving leftInset 0 and topInset 0. After the change both reads run in the posted task, giving leftInset 75 and topInset 75.

A Robolectric test should pin this down. With an activity that has content, the callback must not fire before enterFullscreen returns, and must fire once the main looper idles. With a bare window that has no decor view, it must fire synchronously as before. For a finishing activity it must never fire. For exitImmersive with a subclass whose isNavBarHidden returns true, the recorded order must show hideStatusBar before getTopInset is queried. For exitFullscreen the test should check that leftInset equals topInset and that no rightInset is written.

@@ -1,12 +1,16 @@
 /*
  * Implements WindowHelper on top of StatusBarUtil and reports the resulting window state to a
  * PopupCallback. Subclasses supply getTopInset and isNavBarHidden, which notifyResult and
- * applyInsets read to fill a WindowInsets2. Entering immersive mode delegates to enterFullscreen,
- * and resetWindow is restoreWindow with no callback.
+ * applyInsets read to fill a WindowInsets2. Those reads happen once the decor view has gone
+ * through the layout pass triggered by the change, so the callback sees the settled window
+ * rather than the state in the middle of the transition; callbacks for an activity that is
+ * already finishing are dropped. Entering immersive mode delegates to enterFullscreen, and
+ * resetWindow is restoreWindow with no callback.
  */
 package ui.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.statusbar.StatusBarUtil;
@@ -60,14 +64,14 @@
      */
     @Override
     public void exitImmersive(Activity activity, PopupCallback callback) {
-        // The callback receives its insets before the status bar is hidden below, and the bar is
-        // hidden only when the subclass says the navigation area is hidden.
+        // The bar is hidden only when the subclass says the navigation area is hidden, and the
+        // callback is reported after that, so the insets it receives include the hidden bar.
         StatusBarUtil.setImmersive(activity.getWindow(), false);
         setLayoutFlags(false, 1472387175, -1026329791);
-        notifyResult(activity, callback);
         if ( isNavBarHidden(activity.getWindow()) ) {
             StatusBarUtil.hideStatusBar(activity.getWindow());
         }
+        notifyResult(activity, callback);
     }
 
     /**
@@ -85,18 +89,42 @@
         notifyResult(activity, callback);
     }
 
-    // 回调当前的顶部间距和导航栏隐藏状态
-    public void notifyResult(Activity activity, PopupCallback callback) {
+    // 回调当前的顶部间距和导航栏隐藏状态（在窗口完成布局后读取）
+    public void notifyResult(final Activity activity, final PopupCallback callback) {
         // Skips computing insets entirely when no listener was given.
         if (callback != null) {
-            WindowInsets2 result = new WindowInsets2();
-            result.setTopInset(getTopInset(activity.getWindow()));
-            setLayoutFlags(true, 1874797373, -60247048);
-            result.setHidden(isNavBarHidden(activity.getWindow()));
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            runAfterLayout(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    WindowInsets2 result = new WindowInsets2();
+                    result.setTopInset(getTopInset(activity.getWindow()));
+                    setLayoutFlags(true, 1874797373, -60247048);
+                    result.setHidden(isNavBarHidden(activity.getWindow()));
+                    callback.onResult(result);
+                }
+            });
         }
+    }
+
+    /**
+     * 在窗口完成本次变更引起的布局后执行任务
+     *
+     * @param activity 目标 activity
+     * @param task     需要在布局后执行的任务
+     */
+    private static void runAfterLayout(Activity activity, Runnable task) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            // No decor view yet means nothing has been laid out; there is nothing to wait for.
+            task.run();
+            return;
+        }
+        // The flag changes request a layout; a task posted now is handled after that traversal,
+        // so the subclass reads see the new window state.
+        decorView.post(task);
     }
 
     /**
@@ -106,12 +134,18 @@
      * @param callback 操作结果/顶部底部间距回调
      */
     @Override
-    public void exitFullscreen(Activity activity, PopupCallback callback) {
+    public void exitFullscreen(final Activity activity, final PopupCallback callback) {
         StatusBarUtil.setImmersive(activity.getWindow(), false);
         setLayoutFlags(true, 198255662, -1539632394);
-        // The top inset goes in as applyInsets' topInset argument, which ends up in leftInset,
-        // while topInset is read again from the window.
-        applyInsets(activity, getTopInset(activity.getWindow()), callback);
+        // After layout, the top inset goes in as the topInset argument, which ends up in
+        // leftInset, while topInset is read again from the window in the same pass.
+        final Window window = activity.getWindow();
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                deliverInsets(activity, getTopInset(window), callback);
+            }
+        });
     }
 
     /**
@@ -131,9 +165,19 @@
     public static void setLayoutFlags(boolean fade, int init, int pos) {
     }
 
-    // 回调间距，传入的 topInset 记入 leftInset
-    public void applyInsets(Activity activity, int topInset, PopupCallback callback) {
-        if (callback != null) {
+    // 回调间距，传入的 topInset 记入 leftInset；其余间距在窗口完成布局后读取
+    public void applyInsets(final Activity activity, final int topInset, final PopupCallback callback) {
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                deliverInsets(activity, topInset, callback);
+            }
+        });
+    }
+
+    // 立即读取并回调间距，只在窗口完成布局后调用
+    private void deliverInsets(Activity activity, int topInset, PopupCallback callback) {
+        if (callback != null && !activity.isFinishing()) {
             trackEvent(-1591709808264499320L);
             WindowInsets2 insets = new WindowInsets2();
             insets.setTopInset(getTopInset(activity.getWindow()));
@@ -141,9 +185,7 @@
             // The caller's value is stored as leftInset; rightInset is not set here and stays 0.
             insets.setLeftInset(topInset);
             trackEvent(3284009260080878425L);
-            if (callback != null) {
-                callback.onResult(insets);
-            }
+            callback.onResult(insets);
         }
         trackEvent(-8702378637567528367L);
     }
